On the goods detail page, a logged-out user who taps follow is offered the login screen. After logging in and coming back, nothing has been followed, and they have to notice that and tap follow again. A follow that led to login should complete by itself when the user returns logged in. If they return without logging in, nothing should be sent and no prompt should reappear. Whenever a follow succeeds on this page, the button's label should also read as followed straight away, as it does for goods that were already collected when the page loaded.

The follow case in onViewClick has two outcomes. If checkLoginState is true, it shows the progress window and queues a FollowGoodsAPI for mGoodsID. If not, it builds a DefaultDialog with the fragment as its listener. The right button of that dialog ends in onClickRightBtn, which starts LoginActivity and dismisses the dialog. Nothing at that point records why the user was sent to log in.

That missing record is the whole cause. When the user comes back, onResume only tells MobclickAgent that the page has started. Take a logged-out user looking at goods 42 who taps follow, chooses login and signs in. Under the present lines no follow request for 42 is ever queued on return; the user's one clear intention is dropped, and only a second tap sends it.

What I need is a small piece of state that survives the trip to the login screen and is consumed exactly once. A boolean field, mFollowAfterLogin, is enough, because mGoodsID is already a field of the fragment and nothing else about the request varies. I set it in onClickRightBtn, immediately before LoginActivity starts. Setting it when the dialog opens would be wrong: a user who picks cancel, or backs out of the dialog, has decided not to go on, and I would then have to clear the flag on every such path.

onResume is where I pick it up. LoginActivity.start takes a second argument, passed as null here, which may offer some way to be told about the result, but its type and meaning would have to be checked in the login code. The resume hook is already overridden in this fragment, runs when the user returns from another screen, and needs no cooperation from the login side. It does rest on the login state being stored before the login screen closes, which is probably so, since a manual tap after returning depends on the same check.

The order inside the new resumePendingFollow matters. It returns at once when the flag is false, so ordinary resumes do nothing extra. When the flag is true it clears it first and only then asks checkLoginState. With goods 42 and a completed login, the flag goes from true to false, the check passes, and one follow request for 42 is queued. With goods 42 and an abandoned login, the flag also goes to false, the check fails, and nothing is sent.

Clearing before the check is what keeps an abandoned login from coming back to surprise the user. If I cleared the flag only on success, someone who gave up on logging in here, then logged in an hour later from another part of the app, would find goods 42 followed upon returning to this page. I also do not show the dialog again in the failed case; the user has just declined, and the follow button is still there for them.

Both paths now have to show the progress window and queue the request, so I move those two calls into requestFollow and use it from the click case and from the resume path. That keeps the pairing intact: the window is opened just before the request, and followSuccess or followFail closes it. The logged-in tap behaves exactly as it does today up to the point where the answer arrives.

The label needs attention too. followSuccess shows a toast, closes the window and disables the icon and the container, but leaves the text alone. The branch for goods.isCollection sets home_goods_follow_textsuc along with the same two disabled states. So a goods that was collected before loading reads as followed, while one followed a moment ago still carries the old text on a button that no longer responds. This is more awkward when the follow completes without a fresh tap, since the toast may pass unnoticed and the label is what the user looks at next.

I put the three view calls in showFollowed and use it in both places, so the two ways of reaching the followed state cannot drift apart again. For goods that arrive with isCollection true the result is identical to today's. For goods 42 followed from this page, the icon and container end up disabled as before, and the text now changes to the followed string. The manual follow gains this as well, which is a visible change but the same state correctly described.

One edge is an account that had already collected the goods. The page was loaded while logged out, so it probably showed the goods as not followed, and the automatic request may be redundant. That is no different from what the user's second tap would send today: a response goes to followSuccess and an error goes to followFail with its message. Reloading the goods information after login would be more exact, but it means a second pass through the whole page update, which is a larger change than this need justifies.

Another edge is the fragment being destroyed while the login screen is in front. The flag lives only in memory, so a recreated fragment starts with it false and the user has to tap again, as now. I considered saving it in the instance state and decided against it. A restored flag would fire in the very first resume, when the page has barely started loading, and opening a progress window that early is probably unsafe. Losing the convenience in a rare case is the better trade.

A test should pin four things. Choosing login and resuming while logged in queues exactly one follow request with the page's goods ID, and a further resume queues none. Resuming while still logged out queues nothing, and neither does a later resume after logging in elsewhere. Choosing cancel and then resuming queues nothing. Finally, after followSuccess the label shows home_goods_follow_textsuc and the container is not clickable, matching what the page shows for goods already collected.

@@ -5,7 +5,8 @@
  * goods info and message list. Each result is stored in its own field, and updateView runs only
  * once both fields are non-null, so the two responses may arrive in either order. A failure on
  * either request shows a toast and moves the page to status 3. Following sends a request only for
- * a logged-in user; otherwise a dialog offers the login screen.
+ * a logged-in user; otherwise a dialog offers the login screen, and a follow that led there is
+ * sent once when the page resumes with the user logged in.
  */
 package com.landavio.jewelrymarket.home;
 
@@ -112,6 +113,12 @@
      * case.
      */
     private GoodsDetailInformationResponseData.GoodsDetailInformationResponseBody mGoodsDetailInformationResponseBody;
+    /**
+     * True from the moment a follow sends the user to the login screen until the next onResume,
+     * which always clears it. It is kept in memory only, so a recreated fragment starts without a
+     * pending follow.
+     */
+    private boolean mFollowAfterLogin = false;
 
     public NewGoodsDetailFragment() {
     }
@@ -168,6 +175,9 @@
     @Override
     public void onClickRightBtn(DefaultDialog defaultDialog){
         //跳转到登录页面
+        // Only the follow button opens this dialog, so choosing login means the follow is still
+        // wanted. onResume picks it up when the user comes back.
+        mFollowAfterLogin = true;
         LoginActivity.start((BaseActivity) getActivity(), null);
         //DefaultDialog消失
         defaultDialog.dismiss();
@@ -215,14 +225,12 @@
             // The click arrives only while the container is clickable; updateView and
             // followSuccess turn that off once the goods is collected.
             case R.id.NewGoodsDetailFragment_linear_follow:
-                // A logged-in user gets a progress window and a follow request. followSuccess or
-                // followFail closes that window when the request completes.
+                // A logged-in user gets the follow request at once.
                 if(UserHelper.getInstance().checkLoginState()){
-                    ((BaseActivity)getActivity()).showUpdateWindow();
-                    APIHelper.getInstance().putAPI(new FollowGoodsAPI(this, mGoodsID));
+                    requestFollow();
                 }else{
-                    // The fragment itself listens to the dialog: the right button opens
-                    // LoginActivity and the left one just dismisses the dialog.
+                    // The fragment itself listens to the dialog: the right button remembers the
+                    // follow and opens LoginActivity, the left one just dismisses the dialog.
                     DefaultDialog dialog = new DefaultDialog(getResources().getString(R.string.mine_settings_loginhint),getResources().getString(R.string.cancel),getResources().getString(R.string.activity_login_login),this);
                     showDialog(dialog,"follow");
                 }
@@ -628,9 +636,7 @@
             if(goods.isCollection){
                 // An already-collected goods gets a disabled icon, the success text and a
                 // container that no longer takes clicks, so no second follow request is sent.
-                mImageView_follow.setEnabled(false);
-                mTextView_follow.setText(R.string.home_goods_follow_textsuc);
-                mLinearLayout_follow.setClickable(false);
+                showFollowed();
             }else{
                 mImageView_follow.setEnabled(true);
                 mTextView_follow.setText(R.string.home_goods_follow);
@@ -768,14 +774,48 @@
 
     //--------访问结果-----
 
+    /**
+     * Shows the progress window and queues the follow request. followSuccess or followFail closes
+     * that window when the request completes.
+     */
+    private void requestFollow(){
+        ((BaseActivity)getActivity()).showUpdateWindow();
+        APIHelper.getInstance().putAPI(new FollowGoodsAPI(this, mGoodsID));
+    }
+
+    /**
+     * Sends the follow that was interrupted by the login screen, if there is one and the user has
+     * logged in since.
+     */
+    private void resumePendingFollow(){
+        if(!mFollowAfterLogin){
+            return;
+        }
+        // Cleared before the login check, so that an abandoned login drops the follow instead of
+        // sending it on some later resume.
+        mFollowAfterLogin = false;
+        if(UserHelper.getInstance().checkLoginState()){
+            requestFollow();
+        }
+    }
+
+    /**
+     * Puts the follow button into its followed state: disabled icon, success text and a container
+     * that takes no more clicks.
+     */
+    private void showFollowed(){
+        mImageView_follow.setEnabled(false);
+        mTextView_follow.setText(R.string.home_goods_follow_textsuc);
+        mLinearLayout_follow.setClickable(false);
+    }
+
     public void followSuccess(){
-        // Closes the progress window opened in onViewClick and disables the follow icon and
-        // container. The label text is left as it was.
+        // Closes the progress window opened in requestFollow and shows the same followed state as
+        // a goods that was already collected when the page loaded.
         showToast(getResources().getString(R.string.home_goods_follow_success));
         ((BaseActivity)getActivity()).closeUpdateWindow();
         //关注成功后，关注按钮不可再点击
-        mImageView_follow.setEnabled(false);
-        mLinearLayout_follow.setClickable(false);
+        showFollowed();
     }
 
     public void followFail(String result){
@@ -792,6 +832,8 @@
         // The page name must match the one passed to onPageEnd in onPause, so that the analytics
         // start and end events pair up.
         MobclickAgent.onPageStart("NewGoodsDetailFragment");
+        // Coming back from the login screen also lands here.
+        resumePendingFollow();
     }
 
     @Override
